When a flexible image block is converted, its header text, feature name, show code, component type and shopping category travel together as a long run of plain string arguments. If two of them change places, the code still compiles and the block silently carries the wrong text or tracking value. Rework the conversion so that each value taken from a component or a collection is visibly tied to the field it fills, in both conversions. The public conversions, the data they produce and the treatment of a missing image must stay exactly as they are today.

Both public convert overloads do the same thing today. They read six values, hand them to the private create along with the module in one call, and then set the navigation model on what comes back. The values are right as the code stands: each getter lands in the parameter that matches it, and create copies the header, feature and shopping category parameters into the fields of the same name. So I am not chasing a wrong result. I am looking at how easily one could appear.

The cause is the shape of create. It takes a Module, then four strings in a row (component type, header text, feature name, feature show code), then an Image, then a fifth string for the shopping category. The compiler can tell the module and the image apart from the rest, but nothing distinguishes the five strings. The two call sites also wrap their arguments over three lines, so checking them means counting positions against a signature further down.

Take a component whose header text is "Shop Denim", whose feature name is "denim" and whose show code is "D1". The present lines pass them in that order, and the result has featureName "denim" and featureShowCode "D1". Should someone swap the feature name and show code arguments while adding a parameter, everything still compiles and featureName becomes "D1". With direct assignment, the same component still gives "denim" and "D1", but a slip would have to read as featureName being set from getFeatureShowCode, which a reviewer catches on one line.

That points to the remedy I prefer: let each overload write its own source values onto the result by field name. FlexImageComponentData already exposes assignable fields, and both create and the overloads write to them directly, so this follows the style that is here. What remains shared is the part that really is the same for both, namely constructing the object from its component type, copying the module's type and feature name, and turning an Image into the image field.

I considered a small private carrier class, or a builder, to sit between the overloads and create. It would name the values too, but every field would then exist in the carrier, in the code that fills it and in the code that empties it into FlexImageComponentData. The result object is already a plain holder with those names, so a second holder earns nothing. A common interface over the component and the collection would be neater still, but it means altering two content classes that other code probably depends on, which is far too wide for this.

The price of direct assignment is that the header, feature name, show code and shopping category lines now appear in both overloads. With the long signature, a new parameter at least forced both callers to change; with assignments, a new field could be added to one overload and forgotten in the other. I accept that because the two blocks are short and have the same order, and I say in the first overload's comment that the two must set the same fields.

The shared method ends up with just a Module and one string, so no two of its arguments can be exchanged unnoticed. I rename it createForModule, since it no longer produces a complete object and the old name would suggest otherwise. It still reads the module unconditionally, so a null module fails there as it does now, and its comment keeps saying so.

The image step becomes its own small method taking the result and the Image. The null check and the comment about leaving the field unassigned stay as they are inside it. With a null image the image field is never touched and no sized URL is built; with a present one, parseImage is called exactly as before. Keeping the check in one place matters, because otherwise each overload would need its own copy and one of them could lose it.

Order needs some care in one spot. The navigation wrapper in each overload receives flexImageComponentData.shoppingCategory, read back from the result, so the category has to be assigned before the wrapper is built. I put that assignment ahead of the image step, well before the navigation line, and reword the comment in the component overload so that it describes the assignment rather than the old create call.

The collection overload has one asymmetry that must survive: everything comes from the collection except the shopping category, which comes from the enclosing component. For a collection headed "Jackets" inside a component whose category is "Men", the present lines give headerText "Jackets" and shoppingCategory "Men", and the wrapper gets "Men". The new lines give the same. Written as an assignment from component.getShoppingCategory() beneath several from collection, the difference is also easier to see than it is at the end of an argument list.

Callers are unaffected, because neither public signature moves. The image and image module converter uses the collection form for its left and right images, and the image and text one uses the component form with an inner component and its parent module; both keep compiling and receive the same data. The only shift I can find is that, with a null module, the failure now comes before the header and feature getters are read instead of after. Those getters are probably plain accessors, so nobody should be able to tell.

A test should give every string a distinct value, since equal ones would hide a swap, and check each field for both overloads. For the collection form, the component should carry its own header and feature values too, so that the test proves only the category is taken from it. A further case with a null image should find the image field as the constructor left it and the other fields filled. The opening comment of the source also describes the overloads passing their fields to create, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds FlexImageComponentData for a flexible image block, either from a whole content component
- * or from one of its collections. Both public convert overloads gather the header, feature, type
- * and image fields and pass them to the shared create, which copies the module's type and feature
- * name and converts an image when one is present. Each overload then attaches a navigation model
- * built from a wrapper around its source object, using the shopping category already stored on the
+ * or from one of its collections. Both public convert overloads start from the shared
+ * createForModule, which copies the module's type and feature name, and then assign the header,
+ * feature and shopping category fields by name from their own source object. The shared attachImage
+ * converts an image when one is present. Each overload finally attaches a navigation model built
+ * from a wrapper around its source object, using the shopping category already stored on the
  * result.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter.components;
@@ -36,15 +37,21 @@
     /**
      * Both component and module are dereferenced at once, so neither may be null; the navigation
      * wrapper wraps the component itself.
+     *
+     * The collection overload assigns the same set of fields from its own source, so a field added
+     * to one of the two overloads has to be added to the other as well.
      */
     public FlexImageComponentData convert(final ContentComponentBO component, final Module module) {
 
-        // create runs first so the wrapper below can read the shopping category from the result,
-        // which here equals component.getShoppingCategory().
         final FlexImageComponentData flexImageComponentData =
-            create(module, component.getComponentType(), component.getHeaderText(), component.getFeatureName(),
-                component.getFeatureShowCode(),
-                component.getImage(), component.getShoppingCategory());
+            createForModule(module, component.getComponentType());
+        flexImageComponentData.headerText = component.getHeaderText();
+        flexImageComponentData.featureName = component.getFeatureName();
+        flexImageComponentData.featureShowCode = component.getFeatureShowCode();
+        // The shopping category has to be assigned before the navigation model is built, because
+        // the wrapper below reads it back from the result.
+        flexImageComponentData.shoppingCategory = component.getShoppingCategory();
+        attachImage(flexImageComponentData, component.getImage());
         // set navigation model
         flexImageComponentData.navigationModel =
             navigationConverter.convert(new ComponentNavigationModelWrapper(component, flexImageComponentData.shoppingCategory));
@@ -59,9 +66,13 @@
     public FlexImageComponentData convert(final ContentCollectionBO collection, final Module module, final ContentComponentBO component) {
 
         final FlexImageComponentData flexImageComponentData =
-            create(module, collection.getComponentType(), collection.getHeaderText(), collection.getFeatureName(),
-                collection.getFeatureShowCode(),
-                collection.getImage(), component.getShoppingCategory());
+            createForModule(module, collection.getComponentType());
+        flexImageComponentData.headerText = collection.getHeaderText();
+        flexImageComponentData.featureName = collection.getFeatureName();
+        flexImageComponentData.featureShowCode = collection.getFeatureShowCode();
+        // Taken from the enclosing component, unlike the other fields, and read back below.
+        flexImageComponentData.shoppingCategory = component.getShoppingCategory();
+        attachImage(flexImageComponentData, collection.getImage());
         // set navigation model
         flexImageComponentData.navigationModel =
             navigationConverter.convert(new CollectionNavigationModelWrapper(collection, flexImageComponentData.shoppingCategory));
@@ -70,25 +81,28 @@
 
     /**
      * Shared by both convert overloads; module is read unconditionally, so it must be non-null.
+     * Only the component type and the module's own fields are set here. The values that come from
+     * the component or the collection are left to the calling overload.
      */
-    private FlexImageComponentData create(final Module module, final String componentType, final String headerText,
-                                          final String featureName, final String featureShowCode,
-                                          final Image image, final String shoppingCategory) {
+    private FlexImageComponentData createForModule(final Module module, final String componentType) {
 
         final FlexImageComponentData flexImageComponentData = new FlexImageComponentData(componentType);
 
         flexImageComponentData.moduleType = module.getModuleType();
         flexImageComponentData.moduleFeatureName = module.getModuleFeatureName();
-        flexImageComponentData.featureName = featureName;
-        flexImageComponentData.featureShowCode = featureShowCode;
-        flexImageComponentData.headerText = headerText;
+
+        return flexImageComponentData;
+    }
+
+    /**
+     * Shared by both convert overloads; image may be null, flexImageComponentData may not.
+     */
+    private void attachImage(final FlexImageComponentData flexImageComponentData, final Image image) {
+
         // With a null image the image field is simply not assigned, and no sized URL is built.
         if (ReferenceCheckerHelper.isNotNull(image)) {
             flexImageComponentData.image = parseImage(image);
         }
-        flexImageComponentData.shoppingCategory = shoppingCategory;
-
-        return flexImageComponentData;
     }
 
     private ImageComponentData parseImage(final Image image) {
